When the category DAO yields no value for the highest id or highest sort order, the service fails on a null unboxing after the transaction has already committed. That prints a bare NullPointerException and rolls back a finished transaction. It should instead report which query came back empty, skip the pointless rollback and still answer -1.

Both getMaxId and getMaxSortOrder keep the DAO's answer in an Integer called toReturn, commit, and then return it from a method declared to return int. If the DAO yields null, the unboxing throws a NullPointerException. That happens after commitTransaction has run, so the catch block calls DBUtil.rollback() on a transaction that is already closed and prints a stack trace that says nothing about which query was empty. The caller gets -1, but the log only shows an anonymous NPE, and the rollback is at best a no-op and at worst confusing. The existing comments even admit the NPE is being used as the control path.

I want to check for null explicitly, right after the commit. I will print a one-line message to System.err that names the DAO method, plus the parent id in the sort-order case, and return -1 directly. I am keeping System.err because the file already reports failures through printStackTrace, so there is no logger to reach for. I am keeping -1 as the result because the surrounding comments and probably callers treat -1 as the failure marker. Throwing an exception would break that contract for every caller. Returning 0 would blur the line the existing comment draws between an empty table (0) and a failure (-1).

Genuine exceptions from beginTransaction, the query or the commit still go through the unchanged catch block with its rollback and stack trace. Only the null case changes. I will rewrite the two comments that describe the unboxing NPE, because they would no longer be true. A test should pin down two things: a non-null DAO value passes through unchanged, and a null yields -1 without any exception reaching the caller.

Example: if the DAO returns 7 for getMaxId, the result is 7 now and after the fix. If it returns null for getMaxSortOrder(3), the present code prints a NullPointerException trace, calls DBUtil.rollback() after the commit, and returns -1. The new code prints "CategoryDAO.getMaxSortOrder(3) returned null; answering -1", does no rollback, and returns -1.

@@ -206,8 +206,13 @@
 				categoryDao.beginTransaction();
 				final Integer toReturn = categoryDao.getMaxId();
 				categoryDao.commitTransaction();
-				// Unboxing happens on return, so if the DAO yields null, the resulting
-				// NullPointerException is caught below and the method answers -1.
+				if (toReturn == null)
+				{
+					// The transaction has already committed, so there is nothing to roll back;
+					// report the missing value and answer -1 as for any other failure.
+					System.err.println("CategoryDAO.getMaxId() returned null; answering -1");
+					return -1;
+				}
 				return toReturn;
 			}
 		} catch (final Exception e)
@@ -236,8 +241,13 @@
 				categoryDao.beginTransaction();
 				final Integer toReturn = categoryDao.getMaxSortOrder(parentId);
 				categoryDao.commitTransaction();
-				// Same unboxing as getMaxId: a null from the DAO ends as -1 rather than an
-				// exception.
+				if (toReturn == null)
+				{
+					// Same handling as getMaxId: report the missing value without a rollback.
+					System.err.println("CategoryDAO.getMaxSortOrder(" + parentId
+							+ ") returned null; answering -1");
+					return -1;
+				}
 				return toReturn;
 			}
 		} catch (final Exception e)
